On the profile completion screen, a picked photo can be swapped for another but never withdrawn. Once an image has been chosen, cancelling a later pick keeps it, so someone who changes their mind has to leave the screen to get back to the default avatar. Let the user remove the picked photo by long-pressing the avatar area: the default avatar for their sex comes back, and the profile is then treated as having no photo. Tell the user about this briefly after each pick. With no photo picked, a long press should do nothing new.

The picked image lives in the uri field, and handleUri only touches it inside a check for a non-null value. A successful pick sets the picture in headerIv and stores the uri; a null result falls through and leaves both alone. That is right for a cancelled pick, but it means nothing in this path ever sets the field back to null. The user can trade one photo for another and has no way to return to having none.

That matters because the field decides what gets sent. Its own description says that a non-null uri makes btn_next upload the image before posting the profile, and that otherwise the post goes out with whatever mFileName holds. So someone who picks the wrong photo and would rather have the default avatar is stuck with uploading some photo, or with leaving and starting over.

A long press on header_lay is the natural gesture. A tap there probably opens the picker already, and a long press needs no new view in the layout. I considered treating a cancelled pick as a removal, but handleUri deliberately ignores null, and people back out of a picker all the time without meaning to lose their photo. I also considered a confirmation dialog, but the loss is small: the photo is still on the device and can be picked again, so asking first costs more than it protects. The gesture is invisible, though, so a short snackbar after each successful pick should mention it.

Removal has to undo two things besides the picture. Setting uri to null stops the upload, but mFileName may already hold a name if an upload went through and the profile post after it failed. Since the post without an image uses the value still in mFileName, clearing only the uri would send the removed photo anyway. Both have to be reset together, with mFileName going back to the empty string.

Bringing back the default picture means running the same Glide load that onCreate runs. At present that load is written out twice, once per branch, with only the image constant differing. A third and fourth copy for removal would be a poor trade, so I want one method that picks the constant from sex and have onCreate call it too. The choice stays the same: "1" gets the man avatar and anything else, null included, gets the woman avatar. The nickname request stays behind the "1" check and still starts before the image load.

Take a user with sex "1" who picks image A and then regrets it. Under the present lines uri is A, a cancelled second pick leaves it at A, and A is what btn_next uploads. With the change, a long press sets uri to null and mFileName to "", reloads the man avatar, and the next submit goes out with an empty avatar. For sex "2" the same press brings back the woman avatar; the submit check probably insists on a photo there, so that user would simply be asked to pick again, which is the right outcome.

The return value of the long press handler matters. When a photo is removed it returns true, so the platform does not also deliver a click and open the picker on release. When uri is null it returns false, and the press ends as it does now. One limit remains: the default image loads asynchronously, so a slow load could land on top of a photo picked right afterwards. The load in onCreate already carries that risk, and I leave it as it is.

Tests should pin down four things: after a pick, a long press leaves uri null and is consumed; a name left in mFileName by an earlier upload is gone after removal; with nothing picked the long press is not consumed and changes nothing; and picking again after a removal stores the new uri. SexActivity starts this screen with a context and a sex value, and that entry point needs no change.

@@ -98,7 +98,8 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Last image returned by a picker. When it is non-null, btn_next uploads it before posting the
+     * Last image returned by a picker, or null again after removeAvatar has dropped it. When it is
+     * non-null, btn_next uploads it before posting the
      * profile; otherwise the post is sent with the avatar value still in mFileName.
      */
     private Uri uri;
@@ -212,6 +213,8 @@
             //处理返回的照片
             headerIv.setImageURI(uri);
             this.uri = uri;
+            // The long press has no visible control, so it is mentioned once a photo is there.
+            SnackbarKt.make(getWindow().getDecorView(), "长按头像可移除照片", 0).show();
         }
     }
 
@@ -293,29 +296,16 @@
         titleTv.setText("完善资料");
 
         // With the extra "1", the nickname is fetched and the first default avatar is loaded. Any
-        // other value, including null, takes the else branch.
+        // other value, including null, skips the request and loads the second one.
         sex = getIntent().getStringExtra("sex");
 
         if (TextUtils.equals(sex, "1")) {
             //从网络中获取随机昵称
             getRandNickName();
-
-            // Glide loads only a placeholder image and leaves uri null. Btn_next therefore skips
-            // the upload unless the user picks a photo.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(HttpConst.API_QINIU_MAN_AVATAR)
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .centerCrop()
-                    .into(headerIv);
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(HttpConst.API_QINIU_WOMAN_AVATAR)
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .centerCrop()
-                    .into(headerIv);
-        }
+        }
+
+        showDefaultAvatar();
+        findViewById(R.id.header_lay).setOnLongClickListener(this::removeAvatar);
 
         // When install parameters exist, their JSON "code" value fills the invite field and locks
         // it. If the JSON has no code, the field is left editable; if there are no parameters at
@@ -343,6 +333,34 @@
                 Log.e("shawn", "Get install trace info error. code=" + code + ",msg=" + message);
             }
         });
+    }
+
+    /**
+     * Loads the default avatar for the current sex. It only changes the picture and leaves uri
+     * alone, so btn_next skips the upload unless the user picks a photo.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this)
+                .asBitmap()
+                .load(TextUtils.equals(sex, "1") ? HttpConst.API_QINIU_MAN_AVATAR : HttpConst.API_QINIU_WOMAN_AVATAR)
+                .placeholder(new ColorDrawable(Color.GRAY))
+                .centerCrop()
+                .into(headerIv);
+    }
+
+    /**
+     * Long press on the avatar area. Without a picked photo it returns false, so the press is not
+     * consumed.
+     */
+    private boolean removeAvatar(View v) {
+        if (uri == null) {
+            return false;
+        }
+        uri = null;
+        // An earlier upload may have filled the name although the post after it failed.
+        mFileName = "";
+        showDefaultAvatar();
+        return true;
     }
 
     public void backClick(View v) {
